When a user opens a screen inside one bottom navigation item, taps another item and then comes back, the first item opens at its start again, and the place they were in is lost. Every tap also puts another entry on the back stack, so Back walks through all the items visited. Let the code that sets up the bar choose to have each item keep its own back stack when the user switches by tap, with Back from an item's first screen leading to the app's start destination. Existing callers must see no difference unless they ask for this.

The options for a tap are built with setLaunchSingleTop(true) and setRestoreState(true), then the four animations, and then build(). Restoring is therefore requested on every tap. However, restoreState only brings back a stack that was saved earlier under the target's id, and nothing in these options saves one. Saving happens when a pop runs with saveState, and no setPopUpTo is set here. So the request to restore finds nothing, unless some other navigation in the app happens to save state.

An example shows the effect. Suppose the app starts in the settings graph, and the user taps INFO, opens a detail screen there, taps CADENCE and then taps INFO again. Today the stack ends up as settings, info, detail, cadence, info: the detail screen is buried, and the user sees the first info screen. With stacks kept, the tap on CADENCE pops info and detail while saving them, and the second tap on INFO pops and saves cadence before restoring the saved pair. The stack is then settings, info, detail, and the detail screen is on top.

The missing half is a pop to the graph's start destination, not inclusive and with saveState set to true. This is the usual counterpart of restoreState in the Navigation library, and NavGraph already offers findStartDestination, which descends through nested graphs to a real screen. The alternative is to remember the last destination per item by hand and navigate to it. That would lose the entries beneath that screen and their arguments, and it would duplicate what NavController does itself.

I make this a parameter, keepItemStacks, that defaults to false, because it changes what Back does. Today Back retraces the items in the order they were visited. With the parameter on, Back leaves the current item and lands on the start destination, since everything above it is popped on each tap. That suits a bar of equal items, but an existing screen may depend on the present order, so the caller should decide. I leave setRestoreState(true) as it is in both cases, so the default path builds exactly the options it builds now.

A default value is enough for Kotlin callers when they are recompiled, but it is not enough for a Java caller, which would have to pass the new argument. The file sets its JVM class name explicitly, so calls from Java are at least possible. JvmOverloads keeps the old two-argument static method alongside the new one, and the annotation costs nothing.

The start destination has to be looked up at the moment of the tap and not during setup. Reading navController.graph before a graph is set throws, and setup may probably run that early. Looking it up late also means that a graph replaced afterwards is respected. The builder is reused across taps, so each tap simply overwrites the earlier pop target, just as it overwrites the animations. With the parameter off, the graph is never read.

One edge case deserves a line in the documentation. If the start destination has already been popped, for instance by a flow that removes its first screen, the pop finds no target. Nothing is saved then, and the tap behaves as it does today. I prefer that to guessing another screen to pop to, because a wrong guess could discard screens the app still needs. A tap on the item already showing saves its stack and restores it at once, so the user would stay where they are; whether the view reports such a tap at all still has to be checked.

A test with a TestNavHostController and three nested graphs should pin down both modes. With keepItemStacks on, the INFO, detail, CADENCE, INFO sequence must end on the detail screen, and two Back steps must lead to the start destination. With the argument left out, the same sequence must end on the first info screen, as now. A third case should remove the start destination first and check that a tap still reaches the chosen item's graph.

@@ -2,7 +2,8 @@
  * Holds the index-aligned lists that the view builds its children from, and links the view to a
  * NavController in both directions. A tap navigates to the item's nested graph. Each destination
  * change highlights the item whose graph contains the destination. After a tap, the echoed change
- * meets an item that is already selected, and setSelectedItem returns early.
+ * meets an item that is already selected, and setSelectedItem returns early. On request, a tap also
+ * saves the back stack of the item being left, so that a later tap on that item can restore it.
  */
 @file:JvmName("GalledorBottomNavigationViewKt")
 
@@ -11,6 +12,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import nl.dorretix.envioloapp.R
 import nl.dorretix.envioloapp.util.navigateSafely
@@ -27,8 +29,22 @@
     GalledorBottomNavigationView.BottomNavigationItem.CADENCE
 )
 
-fun GalledorBottomNavigationView.setupWithNavController(navController: NavController) {
-    // One builder is reused across taps, and the animations are set on it again before each build.
+/**
+ * Links this view to [navController], so that taps navigate and navigation moves the highlight.
+ *
+ * @param keepItemStacks if true, a tap saves the back stack of the item being left and restores the
+ * one saved for the tapped item. Back from an item's first screen then leads to the start
+ * destination of the graph, not to the item visited before. Nothing is saved while the start
+ * destination is not on the back stack. If false, every tap adds to the back stack and opens the
+ * item at its start, unless other code has saved a stack for it.
+ */
+@JvmOverloads
+fun GalledorBottomNavigationView.setupWithNavController(
+    navController: NavController,
+    keepItemStacks: Boolean = false
+) {
+    // One builder is reused across taps. The animations, and the pop if item stacks are kept, are
+    // set on it again before each build. Restoring has no effect for an item without a saved stack.
     val builder = NavOptions.Builder()
         .setLaunchSingleTop(true)
         .setRestoreState(true)
@@ -49,6 +65,9 @@
             .setExitAnim(R.animator.nav_default_exit_anim)
             .setPopEnterAnim(R.animator.nav_default_pop_enter_anim)
             .setPopExitAnim(R.animator.nav_default_pop_exit_anim)
+        if (keepItemStacks) {
+            builder.setPopUpToStartSavingState(navController)
+        }
         val options = builder.build()
         navController.navigateSafely(
             destinationId,
@@ -56,6 +75,16 @@
             navOptions = options
         )
     }
+}
+
+/**
+ * Makes the navigation pop everything above the start destination and save it, which is what
+ * setRestoreState later brings back. The graph is read here, at the time of the tap, because it may
+ * not be set yet when the view is linked, and it may be replaced afterwards.
+ */
+private fun NavOptions.Builder.setPopUpToStartSavingState(navController: NavController) {
+    val startDestination = navController.graph.findStartDestination()
+    setPopUpTo(startDestination.id, inclusive = false, saveState = true)
 }
 
 private fun GalledorBottomNavigationView.setSelectionForDestination(destination: NavDestination) {
